When the server answers a settings request with an empty object, that emptiness replaces the settings already saved for the app. A profile answer whose profile is empty does the same to the saved login, and one with no profile at all breaks off with a JSON exception. Such answers should leave the last saved settings or login in force. Where nothing was saved, behaviour stays as it is.

The class comment says that each call keeps what the server gave in serviceData and the account, and the present code takes that literally. requestAppSettings hands whatever ServerRequest.post returns straight to parseSetting, so an answer of {} becomes the settings in force and is kept over the good ones. requestProfile hands answer.getJSONObject("profile") to keepLogin in the same way. An empty profile therefore replaces the saved login, and probably blanks the member details taken from it. A missing or null profile makes getJSONObject throw a JSONException, although the comment only announces PointHomeError.

In both cases the call itself succeeds and simply brings nothing usable, while the account may still hold the last good answer as text. Going back to that text is the mildest outcome: the validation run continues with values the server really gave earlier. I considered turning an empty answer into a PointHomeError, but that would stop a run that has perfectly good settings at hand. Putting the check into parseSetting is also wrong, because the validation code calls it directly with a JSONObject built from appSetting text, and that path should keep its meaning. The check belongs where the server's answer arrives.

Both requests need the same decision, so one private helper, savedInstead, makes it. It returns null when the answer has content, when nothing is saved, or when the saved text is itself an empty object. Each caller then falls back to the answer it has. For the profile that fallback is still getJSONObject, so a missing profile with no saved login throws exactly as it does now, and an empty one is passed to keepLogin as before. I read the profile with optJSONObject for the check, which also means that a value of the wrong type counts as no profile.

Take a saved setting of {"a":1} and a settings answer of {}. Today parseSetting receives {}; afterwards savedInstead returns {"a":1} and parseSetting receives that. With a saved login of {"memberName":"A"} and a profile answer of {}, today getJSONObject throws; afterwards keepLogin receives the saved login, so serviceData gets it for this run too. An answer of {"profile":{"memberName":"B"}} makes the helper return null, and B is kept as it is today.

The cost is that an old login can stay in force for one more run, including what it says about the agreement, until a real profile arrives. It still has to be checked that the saved login is cleared when the user key changes, since the fallback trusts it. Tests should pin down empty settings with and without saved ones, a profile that is missing, null or empty with a saved login, a missing profile with none saved still throwing, and a filled answer always winning over saved text. The class comment needs a sentence on the fallback, because it otherwise promises that only the server's answer is kept.

@@ -10,12 +10,17 @@
 
 /**
  * The validation steps' server calls. Each one blocks, keeps what the server gave in serviceData and
- * the account, and throws PointHomeError when the call fails.
+ * the account, and throws PointHomeError when the call fails. Settings or a profile that come back
+ * empty leave what was saved before in force.
  */
 internal object AppDataStore {
 
-    fun requestAppSettings(serviceData: PointHomeServiceData) =
-        parseSetting(serviceData, ServerRequest.post("settings", serviceData))
+    /** The app's settings; an empty answer does not replace the saved ones. */
+    fun requestAppSettings(serviceData: PointHomeServiceData) {
+        val settings = ServerRequest.post("settings", serviceData)
+        val saved = PrefRepository.Account(serviceData.appID).appSetting
+        parseSetting(serviceData, savedInstead(settings, saved) ?: settings)
+    }
 
     fun parseSetting(serviceData: PointHomeServiceData, settings: JSONObject) {
         serviceData.appSettingData = AppSettingData(settings)
@@ -35,10 +40,22 @@
         PrefRepository.Account(serviceData.appID).accessToken = session.toStringValue("accessToken")
     }
 
-    /** Who the member is and whether the agreement is still needed. */
+    /**
+     * Who the member is and whether the agreement is still needed. An answer with no profile, or an
+     * empty one, falls back to the saved login.
+     */
     fun requestProfile(serviceData: PointHomeServiceData) {
         val answer = ServerRequest.post("profile", serviceData, JSONObject().put("resources", JSONArray().put("profile")))
-        keepLogin(serviceData, answer.getJSONObject("profile"))
+        val saved = PrefRepository.Account(serviceData.appID).loginRaw
+        val login = savedInstead(answer.optJSONObject("profile"), saved) ?: answer.getJSONObject("profile")
+        keepLogin(serviceData, login)
+    }
+
+    /** What was saved before, for an answer that holds nothing; null if the answer has content or nothing was saved. */
+    private fun savedInstead(answer: JSONObject?, saved: String?): JSONObject? {
+        if (answer != null && answer.length() > 0) return null
+        if (saved.isNullOrEmpty()) return null
+        return JSONObject(saved).takeIf { it.length() > 0 }
     }
 
     internal fun userBody(serviceData: PointHomeServiceData): JSONObject =
